LocalDateRange can say whether two ranges overlap, but not which dates they share or how many there are. Code that wants to tell a user that an absence covers two days of a shift has to redo the date arithmetic itself, and it is easy to miscount because both bounds belong to the range. Make it possible to ask a range how many days it spans, which dates it shares with another range, and how many those are. Ranges with nothing in common, or with the start after the end, must give sensible answers. Existing overlap results stay as they are.

Today `overlaps` returns a `Boolean`, and its `inclusive` flag decides whether ranges that only touch count as overlapping. That is enough to detect a conflict, and the absence conflict code does call `shiftRange.overlaps(range, true)`. It is not enough to describe one. A caller that wants the shared dates has to take the later start and the earlier end itself, and then remember that a range includes both of its bounds when it counts the days. That knowledge belongs to the range type, next to `isSingleDay`, which only distinguishes one day from everything else.

I need three answers: the length of a range in days, the dates shared with another range, and the number of those dates. The third follows from the first two, so `overlapInDays` asks `intersection` for the shared range and takes its `lengthInDays`, falling back to zero when there is none. With a single place that counts days, the two totals cannot drift apart. I return `Long` because `ChronoUnit.DAYS.between` does, which avoids a narrowing conversion.

The main trap is the count. `ChronoUnit.DAYS.between` excludes its end, so for 1 to 5 March it gives 4, while the range holds five dates. Adding 1 gives 5, and for a single-day range it gives 0 plus 1, which is 1. Counting with `ChronoUnit` also handles month ends and leap years: 28 February to 1 March is three days in 2024 and two in 2023.

Take 1 to 5 March and 4 to 9 March. At present `overlaps` can only say true. With the new functions the later start is 4 March and the earlier end is 5 March, so `intersection` returns 4 to 5 March and `overlapInDays` returns 2. For 1 to 5 March and 7 to 9 March the later start is 7 March and the earlier end is 5 March. The comparison `latestStart <= earliestEnd` fails, so the result is null and the count is 0.

I considered giving `intersection` the same `inclusive` flag as `overlaps`, but it does not fit. Exclusive mode asks whether ranges do more than touch, whereas the shared dates are a plain fact: 1 to 5 January and 5 to 9 January both contain 5 January. So `intersection` always counts both bounds and returns that single day, even though `overlaps` in exclusive mode says false for the same pair. I say this in the KDoc of both functions, because a reader could otherwise expect them to agree in either mode. I also leave the logic of `overlaps` alone, since exclusive mode treats identical single-day ranges specially and existing callers depend on its answers.

The file comment already warns that nothing checks the order of the bounds. A range from 5 March to 1 March would give -4 plus 1, which is -3 days, and a negative length would spoil any sum a caller makes. No date can lie on or after 5 March and on or before 1 March, so zero is the honest answer and `coerceAtLeast(0L)` provides it. `intersection` needs no extra guard: taking the later start and the earlier end can never bring reversed bounds back into order, so the result is null. Throwing would be a stricter choice, but it would make these functions reject ranges that can be built freely today.

Ranges also travel as `Intent` extras, for instance from the date picker activity. If the class relies on a computed `serialVersionUID`, new public functions change that value. Extras are normally written and read by the same installed build, so this is probably harmless, but it still has to be checked that no serialized range is kept across an app update.

Tests should pin down the lengths of a single day, of 1 to 5 March and of a reversed range. For `intersection` they should cover partial overlap, one range inside the other, touching ranges, a gap and a reversed range, and swapping the two ranges should give the same result. For ranges whose bounds are in order, a non-null `intersection` should coincide with `overlaps` in inclusive mode.

@@ -1,11 +1,13 @@
 /*
- * Holds an inclusive span of dates and answers membership, single-day and overlap questions, with
- * value equality on both ends. Nothing checks that startDate is not after endDate.
+ * Holds an inclusive span of dates and answers membership, single-day, length and overlap questions,
+ * including which dates two spans share, with value equality on both ends. Nothing checks that
+ * startDate is not after endDate; a span like that contains no date and is zero days long.
  */
 package features.absence.common.domain.models
 
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Represents an interval of local dates. The range is inclusive, in other words
@@ -25,9 +27,19 @@
     }
 
     /**
+     * Both bounds count: 1 to 5 March is five days long and a single-day range is one day long.
+     * A range whose startDate is after its endDate contains no date, so its length is zero.
+     */
+    fun lengthInDays(): Long {
+        return (ChronoUnit.DAYS.between(startDate, endDate) + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * In inclusive mode, ranges that only touch count as overlapping: 1–5 Jan and 5–9 Jan overlap,
      * but in exclusive mode 5 Jan is not after 5 Jan, so they do not. The equality check lets two
      * identical single-day ranges overlap even in exclusive mode.
+     *
+     * To get the shared dates themselves, use [intersection], which always counts both bounds.
      */
     fun overlaps(range: LocalDateRange, inclusive: Boolean) : Boolean {
         return if (inclusive) {
@@ -35,6 +47,29 @@
         } else {
             this == range || startDate.isBefore(range.endDate) && endDate.isAfter(range.startDate)
         }
+    }
+
+    /**
+     * Returns the dates that both ranges contain, or null when they have no date in common.
+     * Ranges that only touch share one day: 1–5 Jan and 5–9 Jan give the single day 5 Jan, although
+     * [overlaps] does not count them as overlapping in exclusive mode.
+     */
+    fun intersection(range: LocalDateRange): LocalDateRange? {
+        val latestStart = maxOf(startDate, range.startDate)
+        val earliestEnd = minOf(endDate, range.endDate)
+
+        return if (latestStart <= earliestEnd) {
+            LocalDateRange(latestStart, earliestEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The number of dates that both ranges contain, zero when they have none in common.
+     */
+    fun overlapInDays(range: LocalDateRange): Long {
+        return intersection(range)?.lengthInDays() ?: 0L
     }
 
     fun toPair() : Pair<LocalDate, LocalDate> {
